An update APK that is intact but unsigned, or whose signature does not verify, is rejected with `INVALID_APK`, as if the file were not an APK at all. The reason should say what is wrong: a readable archive goes through the remaining checks and, if those pass, is rejected with `SIGNATURE_MISSING_OR_INVALID`. `INVALID_APK` stays for unreadable archives. Such files must still be rejected and deleted. Correct reasons separate signing mistakes from broken builds.

`parseArchive` asks for the archive once, with `GET_SIGNING_CERTIFICATES`, and returns whatever `getPackageArchiveInfo` gives, turning an exception into null. With that flag, the platform can return null for the whole archive when it fails to collect the certificates, even if the package metadata is perfectly readable. `inspect` maps a null archive to `INVALID_APK`, so the later branch that turns a null `signingInfo` into `SIGNATURE_MISSING_OR_INVALID` is not reached for exactly the files it describes. Null stands for two different failures, and the caller is told about the wrong one.

The result can be separated by parsing again with flags 0 when the first parse yields null. If the second parse also yields null, the file is not a readable APK and `INVALID_APK` is right. If it succeeds, only the certificates were the problem. I could return the signature rejection right there, but then a wrongly signed archive with the wrong package name would be reported as a signature problem, although the package check comes before the signing check. Handing the metadata back with no `signingInfo` lets the existing checks run in their order, and the existing null branch gives the right reason.

The second parse must never become a way to accept a file. A parse with flags 0 should not fill in `signingInfo`, but I set it to null explicitly on that result, so the guarantee rests on this code and not on platform behaviour. The rejection still goes through `reject`, so the file is handled like any other rejected one. A correctly signed APK returns from the first parse and costs nothing extra; only the failing path parses twice.

Take an unsigned APK whose hash, package name, version, SDK and ABIs all match the manifest. Today the flagged parse gives null and the result is `Rejected(INVALID_APK)`. With the fallback, the parse with flags 0 gives a `PackageInfo`, the metadata checks pass, `signingInfo` is null and the result is `Rejected(SIGNATURE_MISSING_OR_INVALID)`. If the same unsigned APK carries a different package name, it moves from `INVALID_APK` to `PACKAGE_MISMATCH`, which is the first check it really fails. A file of random bytes yields null from both parses and keeps `INVALID_APK`.

Tests should stub `getPackageArchiveInfo` by flag value. One case returns null for the certificate flag and valid metadata for 0, and expects the signature reason and a deleted file. A second returns metadata for 0 that already has a `signingInfo` set, and expects the same rejection. A third returns null for both and expects `INVALID_APK`. An exception from the first call should behave like null and still reach the second. Any code that reacts specifically to `INVALID_APK`, such as a message shown to the user, still has to be checked, because unsigned files now arrive there under another reason.

@@ -56,7 +56,8 @@
             installed.signerCertificateSha256.single() !in clientIdentity.allowedSignerCertificateSha256
         ) return reject(file, ArtifactRejection.INSTALLED_IDENTITY_MISMATCH)
 
-        // The archive is parsed only after its bytes match the manifest hash.
+        // The archive is parsed only after its bytes match the manifest hash. Null means that not
+        // even the metadata is readable; a signing problem alone is left to the signing check.
         val archive = parseArchive(file) ?: return reject(file, ArtifactRejection.INVALID_APK)
         if (archive.packageName != manifest.packageName) {
             return reject(file, ArtifactRejection.PACKAGE_MISMATCH)
@@ -98,6 +99,7 @@
             return reject(file, ArtifactRejection.ABI_MISMATCH)
         }
 
+        // A null signingInfo also covers an archive whose certificates could not be collected.
         val signingInfo = archive.signingInfo ?: return reject(
             file,
             ArtifactRejection.SIGNATURE_MISSING_OR_INVALID,
@@ -144,13 +146,27 @@
         return ArtifactInspectionResult.Rejected(rejection)
     }
 
+    /**
+     * Parses the archive together with its signing certificates. The platform can return null for
+     * the whole archive when it fails to collect them, so a second parse without certificates
+     * separates an unsigned or badly signed APK from a file that is no readable APK.
+     */
+    private fun parseArchive(file: File): PackageInfo? {
+        // The flag asks the platform to fill in signingInfo.
+        val signed = parseArchive(file, PackageManager.GET_SIGNING_CERTIFICATES)
+        if (signed != null) return signed
+
+        // The fallback only serves to name the right rejection. Its signingInfo is always null, so
+        // the signing check can never accept it.
+        return parseArchive(file, 0)?.also { it.signingInfo = null }
+    }
+
+    /**
+     * A parse failure becomes null, whether the platform returns null or throws.
+     */
     @Suppress("DEPRECATION")
-    private fun parseArchive(file: File): PackageInfo? = try {
-        // The flag asks the platform to fill in signingInfo, and a parse failure becomes null.
-        packageManager.getPackageArchiveInfo(
-            file.absolutePath,
-            PackageManager.GET_SIGNING_CERTIFICATES,
-        )
+    private fun parseArchive(file: File, flags: Int): PackageInfo? = try {
+        packageManager.getPackageArchiveInfo(file.absolutePath, flags)
     } catch (_: Exception) {
         null
     }
